The home screen's group-buy and flash-sale block decides for itself which layout to show, and in several cases it hides everything: no farmer data with display off and no active flash sale, or display off with an inactive sale. The host screen never learns this, so any spacing, divider or header it draws around the block stays visible over an empty area. The host should be able to register for a notification that says whether the block ended up visible once each load has settled. Hosts that never register should see no difference.

The layout is decided at the end of a request chain. setTuanDisplayConfig starts the farmer-help request, and whichever way that request ends, getTuanQiangGouGoodsData runs next. Its success callback picks one of four outcomes. The combined layout shows ll_pin_tuan_and_panic. display_pintuan_all shows ll_pintuan_chart. The grid branch, taken when status is 1, shows ll_panic_goods1. The final else sets all three containers to GONE. The error callback either falls back to display_pintuan_all or hides only ll_pintuan_chart, leaving the other two containers as they were. The view already exposes one host-facing callback, OnItemClickListener with setOnDeleteItemClickListener, but nothing reports the outcome of the layout choice. A host therefore cannot tell an empty block from a filled one.

I want a small listener interface with its own setter next to the existing OnItemClickListener. I am not reusing that interface. Its single method takes no arguments, its setter name says "delete", and a host may already rely on it for something else. Changing its meaning would be wrong.

Next is where to fire the notification. One option is to call the listener inside every branch with a hard-coded true or false. The error path makes that unreliable. When it hides only ll_pintuan_chart, the real state depends on whatever ll_pin_tuan_and_panic and ll_panic_goods1 were already showing, either from a previous load or, on the first load, probably from the layout's defaults. A hard-coded value there could be wrong. So I will add a private helper that reads the visibility of all three containers and reports true when at least one of them is VISIBLE. I call it once at the end of the success callback, after the if/else chain, and once at the end of the error callback. display_pintuan_all is only reached from those two callbacks, so that path is covered as well, and I don't need a call inside it.

The helper returns immediately when no listener is set. A host that never registers therefore gets exactly today's behaviour: the same visibility changes, the same requests, and no extra work. The callback runs on the same thread as the HTTP callbacks. Those callbacks already modify views directly, so that is probably the main thread.

Timing matters in one case. In the two group-buy layouts, the goods load later through getTuanGoodsData. I report at the point the container visibility is decided, not after that content arrives. The block's visibility does not depend on those later loads, so that is the right moment. The listener is notified every time the chain settles, even when the answer is unchanged, because setTuanDisplayConfig can run again and the host may have reset its own state in between. The notification means "this is the current state" rather than "the state changed", and the comments will say so.

Here are two examples. First, farmerHelpBean is null, display is 0, and the flash-sale status is 0. Today all three containers go GONE and the host is never told. With the change, the helper sees three GONE containers and reports false. Second, the farmer data is present and display is 1. The combined branch makes ll_pin_tuan_and_panic VISIBLE and the host receives true. For the error path, suppose display is 0 and an earlier successful load showed ll_panic_goods1. Only ll_pintuan_chart is hidden, so the helper still reports true, which matches what is on screen.

Two comments need updating. The file header describes the whole flow, and it should mention that a registered host is told whether the block ended up visible. The comment in the error callback explains that only ll_pintuan_chart is hidden, and it should now add that the reported state reflects the containers as they are left. The rest of the class does not change. The constructors, the click handling, the avatar rotation and both group-buy layouts work as before.

A test should cover each outcome of the success branch: the combined layout, group-buy only, the grid, and the all-hidden else branch. The listener should receive true for the first three and false for the last. It should also cover the error path with and without a container left visible by an earlier load, and check that nothing fails when no listener is registered.

@@ -3,7 +3,8 @@
  * three layouts to show. Setting the display config starts a chain of requests: the farmer-help
  * config is fetched first, and then, whether it succeeds or fails, the flash-sale goods are
  * fetched. That result, together with the config's display flag, picks the combined layout, the
- * group-buy-only layout, the flash-sale grid, or nothing. The group-buy layouts then load their
+ * group-buy-only layout, the flash-sale grid, or nothing, and a host listener, if set, is told
+ * whether the block ended up visible. The group-buy layouts then load their
  * goods and a fixed avatar list, and a Handler rotates the avatars every three seconds while the
  * host forwards onResume and onPause. All network callbacks cast the context to BaseActivity, so
  * the view must be created with one.
@@ -459,18 +460,22 @@
                     ll_panic_goods1.setVisibility(GONE);
                     ll_pintuan_chart.setVisibility(GONE);
                 }
+                // The layout is settled at this point, so the host can react to an empty block.
+                notifyBlockVisibility();
             }
 
             @Override
             public void onError(ApiException e) {
                 // Handles a failed flash-sale request. It falls back to group-buy only when there
                 // is no farmer data and display is 1. Otherwise it hides only ll_pintuan_chart,
-                // and the other two containers keep their current visibility.
+                // and the other two containers keep their current visibility. The state reported
+                // to the host is read from the containers as they are left here.
                 if (farmerHelpBean == null && mTuanDisplayConfig.getData().getDisplay() == 1) {
                     display_pintuan_all();
                 } else {
                     ll_pintuan_chart.setVisibility(GONE);
                 }
+                notifyBlockVisibility();
             }
         });
     }
@@ -585,6 +590,34 @@
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Told each time the flash-sale step has settled the layout whether any of the three
+     * containers is visible, so the host can hide the spacing or header around this block.
+     */
+    public interface OnBlockVisibilityListener {
+        void onBlockVisibility(boolean visible);
+    }
+
+    OnBlockVisibilityListener mOnBlockVisibilityListener;
+
+    public void setOnBlockVisibilityListener(OnBlockVisibilityListener listener) {
+        this.mOnBlockVisibilityListener = listener;
+    }
+
+    /**
+     * Reports the current state of ll_pin_tuan_and_panic, ll_pintuan_chart and ll_panic_goods1.
+     * The block counts as visible when at least one of them is VISIBLE.
+     */
+    private void notifyBlockVisibility() {
+        if (mOnBlockVisibilityListener == null) {
+            return;
+        }
+        boolean visible = ll_pin_tuan_and_panic.getVisibility() == VISIBLE
+                || ll_pintuan_chart.getVisibility() == VISIBLE
+                || ll_panic_goods1.getVisibility() == VISIBLE;
+        mOnBlockVisibilityListener.onBlockVisibility(visible);
     }
 
     /**
